The home screen describes each feature tile in two unrelated places. The tile list is built in one long run of hand-written permission checks. The click handler has a separate switch that maps the same numeric ids to activities and extras. The permission codes do not line up with the tile ids: code 8 gates tile 7 and code 7 gates tile 8. Adding, moving or re-gating a tile means keeping both places in step by hand, and a slip opens the wrong screen or shows a tile nobody may use. Each tile should be defined once, in one place. What users see and where each tap leads must stay exactly as it is today.

The fragment builds its grid in initData as a sequence of separate statements. Tile 0 is always added, and its badge flag comes from getSystemNewMsg. Tiles 1 to 3 and 5 to 12 each sit behind their own checkJurisdictionIsCanDo call. Tiles 4 and 13 are added unconditionally. Each add passes the id, a colour string for Color.parseColor, a glyph and a title. The grid's item click listener then reads the tapped model back through sim_adapter and switches on getId(). Fourteen cases pick the target activity, and a few of them also put an int extra: PageActionType 1 or 2, PAGET_ACTION 1, and ActionCode 200 or 100.

So the facts about one tile are split across two methods, and nothing ties them together except the literal id. The comments in both places already have to warn the reader about traps. One says a position is not an id. Another says codes 2, 3 and 4 gate tiles 1, 2 and 3. Another says tile 7 is gated by code 8 and comes before tile 8, which is gated by code 7. When a file needs comments like these just to stay correct, the structure is the problem. A new tile needs an add in initData and a case in the switch. If the case is forgotten, the default branch shows the coming-soon toast for a tile that looks finished.

I want one table where every tile is a single row. A row holds the id, colour string, glyph, title, the permission code that gates it (or a marker meaning no check), the target activity class, an optional int extra with its key, and which unread counter, if any, drives the badge. initData then walks the table in order. The click listener finds the row by the tapped model's id and builds the intent from it. This gives one place to read and one place to edit, and the mismatch between codes and ids sits side by side in the same row, where it can be seen at a glance.

I keep the lookup keyed by id, not by position. The filtered list still drops gated tiles, so position 1 can hold tile 4, exactly as the old comment explained. Keying by id also means the table's order controls display order and nothing else. I use a private static nested class for the row and a static array for the table. Both stay private, so the public surface is unchanged: the fragment's constructor and the public initData that MainActivity calls when the tab is shown stay as they are. The layout ids and the adapter constructor call are also unchanged.

I considered keeping the switch and only extracting the permission checks into a map from tile id to code. That fixes half the problem. The target activities and extras would still live in a second place keyed by the same literals. I also considered putting the target class into OperatedItemBtnModel itself. That model belongs to the adapter and probably to other screens, so changing it reaches beyond this file. A private table here keeps the change local.

The badge needs care, because two tiles read live counters at build time. Tile 0 uses getSystemNewMsg() > 0 and tile 7 uses getDynamicNewMsg() > 0. I mark each row with a small int: none, system message or dynamic message. A private helper turns that into the boolean when the list is built, so the counts are still read fresh on every initData call, as the public method's javadoc promises. The old code used the four-argument OperatedItemBtnModel constructor for tiles without a badge and the five-argument one for tiles 0 and 7. I do not know that passing false to the five-argument form behaves the same as the four-argument form, so the loop calls the four-argument form whenever a row has no badge source. Each tile therefore reaches the same constructor as before.

The order of calls into UserUtils also stays effectively the same. For a gated tile the permission check runs first, and only a tile that passes reads its counter. That matches the old nesting, where getDynamicNewMsg sat inside the code-8 check. Tile 0 has no check and reads getSystemNewMsg when its row is reached, which is first, just as before. Color.parseColor still runs inside initData on the same strings, so nothing moves into static initialisation. That could matter if the platform class is stubbed in some test environment.

The click listener keeps the same intent style: a bare Intent followed by setClass(mContext, …). It puts the extra only when the row has a key. If no row matches the id, it shows the same "正在研发中，敬请期待" toast and returns before startActivity. That keeps the guarantee the old default branch gave, that no intent without a target is launched. Every id the table can produce has a row, so today that branch is reached only if the adapter somehow carries a foreign id, which is the same as before.

Now a worked example. Take a user who passes only codes 2 and 8, with one unread system message and no dynamic news. Under the present lines data_list holds ids 0, 1, 4, 7 and 13 in that order. Tile 0 has its flag true and tile 7 has its flag false. Under the new lines the walk skips rows gated by 3, 4, 5, 6, 7, 14, 13, 11 and 12 and yields the same five models, with the same colours, glyphs, titles and flags. Tapping position 3 gives id 7 in both versions and opens ClassThemeListActivity with no extra.

A second example is a user who passes code 14. Tile 9 appears after tile 8's slot, and whether tile 8 itself shows depends on code 7. Tapping tile 9 today sets CRMPublicWebActivity and puts ActionCode 200. With the table, row 9 carries the same class and the key ActionCode with value 200, so the intent is identical. Tile 10 gives ActionCode 100, and tiles 5 and 6 give PageActionType 1 and 2 on CultureSchoolOrTeacherActivity, just as the paired cases did.

Transcribing the table is where mistakes can creep in, so I go row by row against the current adds. Colours #10aeff, #f86161, #ffba00, #3abeda, #10aeff, #52c3f1, #10aeff, #f86161, #10aeff, #52c3f1, #10aeff, #3abeda, #35b87f and #ef858c, in id order. Permission codes 2, 3, 4, none, 5, 6, 8, 7, 14, 13, 11, 12, none, with tile 0 also unchecked. The ids run 0 to 13 in the same order the old code added them, including tile 7 before tile 8, so display order does not change.

Several comments become false and need fixing. The file header speaks of a click switch that maps ids to activities. The long comments in the click listener describe cases that will no longer exist. The inline comments in initData describe individual adds. I replace them with short notes on the table and the lookup. I keep the remark that a position differs from an id, since that is still the reason the lookup goes by id.

A test should pin down that every tile id in the table is unique and that the ids ascend in display order. It should check that rows 0, 4 and 13 carry no permission code, so the grid always has at least those three tiles. It should also check each row's target class and extra against today's mapping. A fragment-level test with a stubbed permission set could then assert the list of ids and the activity started for a tapped position. MainScreenTest only checks that the tab holds this fragment class, and that stays true.

@@ -3,8 +3,10 @@
  * checks, plus a scan button that opens a QR scanner once camera permission is held. initView
  * wires both click handlers and then calls initData, which fills data_list and attaches a new
  * HomePageGridAdpater. The grid click handler reads tiles back through that adapter, so initData
- * must have run before any tap. Each tile carries a numeric id that the click switch maps to a
- * target activity and its extras. Scan results come back through onActivityResult, which parses a
+ * must have run before any tap. Every tile is described once in a single table holding its id, look,
+ * gating permission code, target activity, optional int extra and badge source; both the list
+ * building and the click handler read that table. Scan results come back through
+ * onActivityResult, which parses a
  * prefixed string and opens the PC login screen for action code 100.
  */
 package com.xy.gl.fragment.home;
@@ -64,6 +66,39 @@
      */
     private List<OperatedItemBtnModel> data_list;
 
+    /**
+     * Marks a tile that is shown without any permission check.
+     */
+    private static final int NO_JURISDICTION = -1;
+
+    /**
+     * Which unread counter, if any, switches on a tile's badge.
+     */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_SYSTEM_MSG = 1;
+    private static final int BADGE_DYNAMIC_MSG = 2;
+
+    /**
+     * Every home tile in display order. The permission code is not the tile id (code 8 gates tile
+     * 7, code 7 gates tile 8), so both are spelled out on each row.
+     */
+    private static final HomeTile[] HOME_TILES = new HomeTile[]{
+            new HomeTile(0, "#10aeff", "ß", "最新动态", NO_JURISDICTION, RecentDynamicActivity.class, null, 0, BADGE_SYSTEM_MSG),
+            new HomeTile(1, "#f86161", "à", "计划", 2, WorkPlantCalendarActivity.class, null, 0, BADGE_NONE),
+            new HomeTile(2, "#ffba00", "á", "工作流", 3, WorkStreamActivity.class, null, 0, BADGE_NONE),
+            new HomeTile(3, "#3abeda", "â", "学生管理", 4, RecruitStuManagerActivity.class, null, 0, BADGE_NONE),
+            new HomeTile(4, "#10aeff", "í", "外勤签到", NO_JURISDICTION, OuterSignInActivity.class, null, 0, BADGE_NONE),
+            new HomeTile(5, "#52c3f1", "ã", "文化学校", 5, CultureSchoolOrTeacherActivity.class, "PageActionType", 1, BADGE_NONE),
+            new HomeTile(6, "#10aeff", "ä", "文化教师", 6, CultureSchoolOrTeacherActivity.class, "PageActionType", 2, BADGE_NONE),
+            new HomeTile(7, "#f86161", "æ", "班级相关", 8, ClassThemeListActivity.class, null, 0, BADGE_DYNAMIC_MSG),
+            new HomeTile(8, "#10aeff", "å", "课表", 7, MyCourseTableActivity.class, "PAGET_ACTION", 1, BADGE_NONE),
+            new HomeTile(9, "#52c3f1", "÷", "教学", 14, CRMPublicWebActivity.class, "ActionCode", 200, BADGE_NONE),
+            new HomeTile(10, "#10aeff", "ö", "资料库", 13, CRMPublicWebActivity.class, "ActionCode", 100, BADGE_NONE),
+            new HomeTile(11, "#3abeda", "é", "参考资料", 11, SchoolDatasWebActivity.class, null, 0, BADGE_NONE),
+            new HomeTile(12, "#35b87f", "ì", "合理化建议", 12, RationalizationProposalActivity.class, null, 0, BADGE_NONE),
+            new HomeTile(13, "#ef858c", "ë", "内部投诉", NO_JURISDICTION, InternalComplainActivity.class, null, 0, BADGE_NONE),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,68 +125,21 @@
         m_HomeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The model's id is switched on, not the position: if the user lacks permission
-                // codes 2, 3 and 4, the list starts [0, 4, ...] and position 1 holds tile 4, the
-                // field sign-in.
+                // The tile is looked up by the model's id, not the position: if the user lacks
+                // permission codes 2, 3 and 4, the list starts [0, 4, ...] and position 1 holds
+                // tile 4, the field sign-in.
                 OperatedItemBtnModel itemBtnModel = sim_adapter.getItem(position);
+                HomeTile tile = findTile(itemBtnModel.getId());
+                // An id with no table row shows a coming-soon toast and returns before
+                // startActivity, so no intent without a target is launched.
+                if (tile == null) {
+                    toast("正在研发中，敬请期待");
+                    return;
+                }
                 Intent intent = new Intent();
-                switch (itemBtnModel.getId()){
-                    case 0:
-                        intent.setClass(mContext, RecentDynamicActivity.class);
-                        break;
-                    case 1:
-                        intent.setClass(mContext, WorkPlantCalendarActivity.class);
-                        break;
-                    case 2:
-                        intent.setClass(mContext, WorkStreamActivity.class);
-                        break;
-                    case 3:
-                        intent.setClass(mContext, RecruitStuManagerActivity.class);
-                        break;
-                    case 4:
-                        intent.setClass(mContext, OuterSignInActivity.class);
-                        break;
-                    // Ids 5 and 6 open the same activity and differ only in the PageActionType
-                    // extra, 1 or 2.
-                    case 5:
-                        intent.setClass(mContext, CultureSchoolOrTeacherActivity.class);
-                        intent.putExtra("PageActionType", 1);
-                        break;
-                    case 6:
-                        intent.setClass(mContext, CultureSchoolOrTeacherActivity.class);
-                        intent.putExtra("PageActionType", 2);
-                        break;
-                    case 7:
-                        intent.setClass(mContext, ClassThemeListActivity.class);
-                        break;
-                    case 8:
-                        intent.setClass(mContext, MyCourseTableActivity.class);
-                        intent.putExtra("PAGET_ACTION", 1);
-                        break;
-                    case 9:
-                        // Ids 9 and 10 share CRMPublicWebActivity and are told apart by ActionCode
-                        // 200 versus 100.
-                        intent.setClass(mContext, CRMPublicWebActivity.class);
-                        intent.putExtra("ActionCode", 200);
-                        break;
-                    case 10:
-                        intent.setClass(mContext, CRMPublicWebActivity.class);
-                        intent.putExtra("ActionCode", 100);
-                        break;
-                    case 11:
-                        intent.setClass(mContext,SchoolDatasWebActivity.class);
-                        break;
-                    case 12:
-                        intent.setClass(mContext,RationalizationProposalActivity.class);
-                        break;
-                    case 13:
-                        intent.setClass(mContext,InternalComplainActivity.class);
-                        break;
-                    // An id with no case shows a coming-soon toast and returns before
-                    // startActivity, so no intent without a target is launched.
-                    default:
-                        toast("正在研发中，敬请期待");
-                        return;
+                intent.setClass(mContext, tile.target);
+                if (tile.extraKey != null) {
+                    intent.putExtra(tile.extraKey, tile.extraValue);
                 }
                 startActivity(intent);
             }
@@ -166,59 +154,55 @@
      */
     public void initData() {
         data_list = new ArrayList<>();
-        // Tile 0 is always present; its last argument is true when getSystemNewMsg() is above
-        // zero.
-        data_list.add(new OperatedItemBtnModel(0,Color.parseColor("#10aeff"),"ß","最新动态",UserUtils.getInstance().getSystemNewMsg() > 0));
-        // The permission codes checked do not equal tile ids: code 2 gates tile 1, code 3 tile 2,
-        // code 4 tile 3.
-        if (UserUtils.getInstance().checkJurisdictionIsCanDo(2)){
-            data_list.add(new OperatedItemBtnModel(1,Color.parseColor("#f86161"),"à","计划"));
-        }
-        if (UserUtils.getInstance().checkJurisdictionIsCanDo(3)){
-            data_list.add(new OperatedItemBtnModel(2,Color.parseColor("#ffba00"),"á","工作流"));
-        }
-        if (UserUtils.getInstance().checkJurisdictionIsCanDo(4)) {
-            data_list.add(new OperatedItemBtnModel(3,Color.parseColor("#3abeda"),"â","学生管理"));
-        }
-        // Tile 4 is added without any permission check.
-        data_list.add(new OperatedItemBtnModel(4,Color.parseColor("#10aeff"),"í","外勤签到"));
-
-        if (UserUtils.getInstance().checkJurisdictionIsCanDo(5)){
-            data_list.add(new OperatedItemBtnModel(5,Color.parseColor("#52c3f1"),"ã","文化学校"));
-        }
-        if (UserUtils.getInstance().checkJurisdictionIsCanDo(6)) {
-            data_list.add(new OperatedItemBtnModel(6,Color.parseColor("#10aeff"),"ä","文化教师"));
-        }
-
-        // Tile 7 is gated by code 8 and added before tile 8, which is gated by code 7; its last
-        // argument reflects getDynamicNewMsg() > 0.
-        if (UserUtils.getInstance().checkJurisdictionIsCanDo(8)) {
-            data_list.add(new OperatedItemBtnModel(7,Color.parseColor("#f86161"),"æ","班级相关",UserUtils.getInstance().getDynamicNewMsg() > 0));
-        }
-        if (UserUtils.getInstance().checkJurisdictionIsCanDo(7)) {
-            data_list.add(new OperatedItemBtnModel(8,Color.parseColor("#10aeff"),"å","课表"));
-        }
-        // Codes 14, 13, 11 and 12 gate tiles 9, 10, 11 and 12 respectively.
-        if (UserUtils.getInstance().checkJurisdictionIsCanDo(14)) {
-            data_list.add(new OperatedItemBtnModel(9,Color.parseColor("#52c3f1"),"÷","教学"));
-        }
-        if (UserUtils.getInstance().checkJurisdictionIsCanDo(13)) {
-            data_list.add(new OperatedItemBtnModel(10,Color.parseColor("#10aeff"),"ö","资料库"));
-        }
-        if (UserUtils.getInstance().checkJurisdictionIsCanDo(11)) {
-            data_list.add(new OperatedItemBtnModel(11,Color.parseColor("#3abeda"),"é","参考资料"));
-        }
-        if (UserUtils.getInstance().checkJurisdictionIsCanDo(12)) {
-            data_list.add(new OperatedItemBtnModel(12,Color.parseColor("#35b87f"),"ì","合理化建议"));
-        }
-        // Tile 13 closes the list unconditionally, so the grid always has at least tiles 0, 4 and
-        // 13.
-        data_list.add(new OperatedItemBtnModel(13,Color.parseColor("#ef858c"),"ë","内部投诉"));
+        // Walks the table in display order. Rows without a permission code (tiles 0, 4 and 13)
+        // are always kept, so the grid always has at least those three tiles.
+        for (HomeTile tile : HOME_TILES) {
+            if (tile.jurisdiction != NO_JURISDICTION
+                    && !UserUtils.getInstance().checkJurisdictionIsCanDo(tile.jurisdiction)) {
+                continue;
+            }
+            int color = Color.parseColor(tile.color);
+            // Only tiles with a badge source read an unread counter, after their permission check.
+            if (tile.badge == BADGE_NONE) {
+                data_list.add(new OperatedItemBtnModel(tile.id, color, tile.icon, tile.title));
+            } else {
+                data_list.add(new OperatedItemBtnModel(tile.id, color, tile.icon, tile.title, hasUnread(tile.badge)));
+            }
+        }
 
         // Setting the adapter is what makes the grid show the filtered tiles with the shared
         // typeface.
         sim_adapter = new HomePageGridAdpater(mContext, data_list, fontFace);
         m_HomeGrid.setAdapter(sim_adapter);
+    }
+
+    /**
+     * Reads the unread counter that a badge source refers to, freshly on each call.
+     * @param badge one of the BADGE_ constants
+     * @return true when the counter is above zero
+     */
+    private static boolean hasUnread(int badge) {
+        if (badge == BADGE_SYSTEM_MSG) {
+            return UserUtils.getInstance().getSystemNewMsg() > 0;
+        }
+        if (badge == BADGE_DYNAMIC_MSG) {
+            return UserUtils.getInstance().getDynamicNewMsg() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the table row for a tile id.
+     * @param id tile id carried by the grid model
+     * @return the row, or null when no tile has that id
+     */
+    private static HomeTile findTile(int id) {
+        for (HomeTile tile : HOME_TILES) {
+            if (tile.id == id) {
+                return tile;
+            }
+        }
+        return null;
     }
 
 
@@ -282,4 +266,35 @@
             }
         }
     }
+
+    /**
+     * One home tile: what it looks like, which permission code gates it, where a tap leads and
+     * which unread counter lights its badge.
+     */
+    private static final class HomeTile {
+        final int id;
+        final String color;
+        final String icon;
+        final String title;
+        /** Permission code to check, or NO_JURISDICTION for an always-shown tile. */
+        final int jurisdiction;
+        final Class<?> target;
+        /** Key of the int extra put on the intent, or null for none. */
+        final String extraKey;
+        final int extraValue;
+        final int badge;
+
+        HomeTile(int id, String color, String icon, String title, int jurisdiction,
+                 Class<?> target, String extraKey, int extraValue, int badge) {
+            this.id = id;
+            this.color = color;
+            this.icon = icon;
+            this.title = title;
+            this.jurisdiction = jurisdiction;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.badge = badge;
+        }
+    }
 }
